The version 1 to 2 upgrade of the save database adds two columns to the company save table in a single try block. If the first ALTER fails, for example because that column already exists, the second column is never attempted. The database is still marked as upgraded, so the step never runs again and the company table stays without its bankruptcy-day column. Upgrades should check which columns the table already has and add each missing column on its own. That makes a partly applied step safe to run again and keeps one failure from blocking the other column.

Today addCompanyColumns builds two ALTER TABLE statements for DatabaseTable.SAVE_COMPANY.tableName, one for is_out_of_game and one for last_bankrupt_day, and runs them one after the other inside one try. A single catch for SQLException logs "upgradeFromVersion1To2 - Failed to upgrade table... : " and swallows the error. The doc comment presents this as a feature: a failing ALTER, such as adding a column that already exists, does not stop the upgrade from completing.

The weakness is in what "completing" means here. Both statements share one try, so when the first execSQL throws, control jumps straight to the catch and the second execSQL never runs. onUpgrade then returns normally. SQLiteOpenHelper records version 2, and from then on it never calls onUpgrade for that install again. The company table is left with is_out_of_game and without last_bankrupt_day, permanently. Whatever later reads or writes that column will probably fail at runtime, far from the upgrade that caused it.

Take a concrete case. A version 1 database whose save_company table already has is_out_of_game, for whatever reason, but lacks last_bankrupt_day is opened by a version 2 build. onUpgrade(db, 1, 2) runs upgradeVersion(db, 1), which calls addCompanyColumns. The first ALTER throws a duplicate-column SQLException, the catch logs it, and the method logs "Finished...". The table ends with one of the two columns and the stored version is 2. With the new code, the same database gets a skip message for is_out_of_game, an ALTER that adds last_bankrupt_day, and the table ends with both columns. A version 1 table with neither column gets both added under either version of the code, so the ordinary path does not change.

What I want is for the column-adding step to ask the table what it already has and then handle each column on its own. SQLite reports a table's columns through PRAGMA table_info(table), one row per column with the column name in a "name" field. A private hasColumn helper runs that pragma with rawQuery, finds the "name" index, walks the rows comparing names case-insensitively (SQLite column names are case-insensitive), and closes the cursor in a finally. A second helper, addColumnIfMissing, takes the table, column and type. It returns false with a log line if the column is present, otherwise runs the ALTER and returns true. Its own try and catch means one column's failure is logged and does not touch the next call. addCompanyColumns then becomes two calls, one per column, still bracketed by the existing Start and Finished log lines.

I considered the simpler alternative the code itself suggests: split the one try into two, one per ALTER. That does fix the blocking, but it still relies on provoking an error to detect an existing column, and it relies on every future migration author repeating the same per-statement try pattern by hand. Checking first states the intent directly. It also leaves the catch for genuinely unexpected failures, and it gives later migration steps in upgradeVersion a ready helper, so each new case can be one line per column. I also considered matching the SQLException message for "duplicate column", but message text differs between SQLite builds and is not something to build logic on.

Placing the hasColumn call inside the same try as the ALTER matters. rawQuery can throw an SQLException too, and I do not want a failure to read the schema to escape onUpgrade. Before, every migration error was swallowed there, and an exception escaping onUpgrade would now abort opening the database. Keeping it inside the try preserves the promise in the doc comment that the upgrade still completes.

Edge cases. If the table does not exist at all, PRAGMA table_info returns no rows, hasColumn returns false, and the ALTER then fails with "no such table". That is caught and logged, which is the same outcome the present code gives for a missing table. If the cursor has no "name" column, getColumnIndex returns -1 and I treat that as "not present" rather than indexing with -1, so the ALTER is attempted and either succeeds or is logged. The comparison uses equalsIgnoreCase against cursor.getString, and a null name simply does not match.

Transactions do not need new handling. SQLiteOpenHelper runs onUpgrade inside a transaction it opens itself, and a failed ALTER in SQLite does not abort the surrounding transaction, so the per-column catches can carry on. onCreate is untouched. Fresh installs still get their tables from each store's createTable or createTables, and this path never runs for them.

The column names are currently string literals inside the SQL. I am pulling them into two private constants next to DB_NAME, COLUMN_IS_OUT_OF_GAME and COLUMN_LAST_BANKRUPT_DAY, since each name is now used both as a lookup key and in the statement. The stored names stay exactly "is_out_of_game" and "last_bankrupt_day" with type INTEGER, so the on-disk schema the stores rely on is identical. The SQL the helper builds keeps the existing " ; " ending. The only new import is android.database.Cursor, alongside the existing android.database.SQLException.

Comments need to stay truthful. The class header says onUpgrade applies one migration step per old version. That is still true, but I will add that column-adding steps check the table first and add only what is missing, so a partly applied step can run again. The doc on addCompanyColumns currently describes the swallow-everything behaviour. It must now say that each column is checked and added independently, and that a failure on one column is logged without stopping the other. I will add a short note in onUpgrade that a step which finds its columns already present does nothing, which is why running a step again is harmless.

Callers see nothing different. The constructor, the public store fields and getDatabase keep their signatures and behaviour, so BossMainActivity and every store that calls helper.getDatabase() keep working as before. Only the log output during an upgrade changes, with per-column messages in place of the single failure line.

A test should open a version 1 database containing a save_company table that already has is_out_of_game but not last_bankrupt_day. After getDatabase() is called on a version 2 helper, it should assert through PRAGMA table_info that both columns exist. A second case starts with neither column and expects both to be added. A third runs addCompanyColumns twice on the same database and expects no exception and no change to the column list.

@@ -2,11 +2,14 @@
  * Opens the app's writable SQLite save database and owns one instance of each save store, passing
  * each this helper so it can reach the shared connection. When the database is first created,
  * onCreate asks every store to create its tables. On a version bump, onUpgrade applies one
- * migration step per old version. getDatabase opens the connection lazily and caches it, so every
+ * migration step per old version. Column-adding steps look at the table first and add only the
+ * columns it lacks, each on its own, so a partly applied step can safely run again. getDatabase
+ * opens the connection lazily and caches it, so every
  * store later works on the same handle.
  */
 package co.jalvitix.bigbosstv.data.save;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -27,6 +30,8 @@
    */
   private static final int CURRENT_DB_VERSION = 2;
   private static final String DB_NAME = "bbtvdynamics";
+  private static final String COLUMN_IS_OUT_OF_GAME = "is_out_of_game";
+  private static final String COLUMN_LAST_BANKRUPT_DAY = "last_bankrupt_day";
   private final BossGameApplication bossgame;
   public final OwnedIapStore ownedIapStore;
   public final PlayedMatchStore playedMatchStore;
@@ -54,19 +59,53 @@
   }
 
   /**
-   * Adds two columns to the company save table. A failing ALTER, such as one adding a column that
-   * already exists, is logged and swallowed, so the upgrade still completes.
+   * Reports whether the table already has a column of the given name, compared without regard to
+   * case, by reading PRAGMA table_info. A table that does not exist has no rows, so this returns
+   * false for it.
+   */
+  private boolean hasColumn(SQLiteDatabase ds, String table, String column) {
+    Cursor cursor = ds.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      if (nameIndex < 0) return false;
+      while (cursor.moveToNext()) {
+        if (column.equalsIgnoreCase(cursor.getString(nameIndex))) return true;
+      }
+      return false;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Adds one column to the table unless the table already has it. A failing check or ALTER is
+   * logged and swallowed, so callers can add several columns in a row and a problem with one does
+   * not stop the others. Returns true only when the column was added.
+   */
+  private boolean addColumnIfMissing(SQLiteDatabase ds, String table, String column, String type) {
+    try {
+      if (hasColumn(ds, table, column)) {
+        Log.d(getClass().getName(), "addColumnIfMissing - Column already present, skipping: " + table + "." + column);
+        return false;
+      }
+      ds.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + " ; ");
+      return true;
+    } catch (SQLException ex) {
+      Log.d(getClass().getName(), "addColumnIfMissing - Failed to add column " + table + "." + column + " : ", ex);
+      return false;
+    }
+  }
+
+  /**
+   * Adds two columns to the company save table. Each column is checked and added on its own: one
+   * that already exists is skipped, and a failure on one is logged without stopping the other, so
+   * the upgrade still completes and a partly upgraded table gets whatever it still lacks.
    */
   private void addCompanyColumns(SQLiteDatabase ds) {
     Log.d(getClass().getName(), "upgradeFromVersion1To2 - Start...");
-    try {
-      String upgradeQuery = "ALTER TABLE " + DatabaseTable.SAVE_COMPANY.tableName + " ADD COLUMN is_out_of_game INTEGER ; ";
-      ds.execSQL(upgradeQuery);
-      upgradeQuery = "ALTER TABLE " + DatabaseTable.SAVE_COMPANY.tableName + " ADD COLUMN last_bankrupt_day INTEGER ; ";
-      ds.execSQL(upgradeQuery);
-    } catch (SQLException ex) {
-      Log.d(getClass().getName(), "upgradeFromVersion1To2 - Failed to upgrade table... : ", ex);
-    }
+    String table = DatabaseTable.SAVE_COMPANY.tableName;
+    addColumnIfMissing(ds, table, COLUMN_IS_OUT_OF_GAME, "INTEGER");
+    addColumnIfMissing(ds, table, COLUMN_LAST_BANKRUPT_DAY, "INTEGER");
     Log.d(getClass().getName(), "upgradeFromVersion1To2 - Finished...");
   }
 
@@ -115,7 +154,8 @@
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     // Steps run in order from oldVersion up to newVersion - 1; for example, upgrading from 1 to 2
-    // runs only upgradeVersion(db, 1).
+    // runs only upgradeVersion(db, 1). A step that finds its columns already present leaves them
+    // alone, so running a step again is harmless.
     for (int i = oldVersion; i < newVersion; i++) {
       upgradeVersion(db, i);
     }
